Lookup names can only be resolved for valid entries. Once a lookup code, or its whole type, has its valid flag turned off, every lookup here acts as if it never existed. Records saved while the code was still valid then show a blank where the name should be, and screens that edit such records cannot list the value they hold. Callers need a way to ask for the full set of codes of a type, invalid ones included, in the same display order and with the same language fallback. Existing callers must keep getting only valid entries.

Today there are two filters on validity, both fixed. `codes(SysLookupType)` keeps a `SysLookup` only when its type id matches and `"1".equals(lookup.getValidFlag())`. `getLookUpListByTypeByAppIdWithLg` goes on only when the type itself has `"1"` as its valid flag. Every other lookup method goes through that list method. `getNameByLooupTypeCodeAndLooupCodeByAppId` builds the whole list and searches it, and `getLookUpListByType` simply forwards to it. So no caller can reach an invalid code or see inside an invalid type.

That is right for drop-downs offered to someone entering new data. It is wrong for showing data that already exists. Take a type `STATUS` that is valid and has two codes: `A` with display order 1 and valid flag `"1"`, and `B` with display order 2 and valid flag `"0"`. A record saved with status `B` before it was switched off asks for its name and gets null, because the list it searches holds only `[A]`. An edit screen that fills its choices from `getLookUpListByType` cannot show the record's current value at all.

What I want is an opt-in switch, not a change of default. The interface methods keep their signatures and their results, and each gains a sibling that takes a boolean `includeInvalid`. The old methods call the new ones with `false`. I cannot change `SysLookupAPI` from here, so the new overloads are public methods on the implementation. The program already fetches this bean from Spring by its class, `SpringFactory.getBean(SysLookupAPImpl.class)`. A caller that needs the option can probably hold it by that type, and callers that use only the interface see no difference.

The heart of it is `codes`. I turn the existing protected method into a one-line delegate to a new `codes(SysLookupType, boolean)`, whose condition becomes `includeInvalid || "1".equals(lookup.getValidFlag())`. I keep the one-argument form rather than rename it, because it is protected and a subclass may call it. The loop still walks `lookups` in the order that `load` sorted, so invalid codes sit among valid ones by display order rather than being tacked on at the end. With the flag set, the example gives `[A, B]`. Without it, it still gives `[A]`.

The list method gets the same treatment. The four-argument version holds the body, and the type test becomes `includeInvalid || "1".equals(type.getValidFlag())`. I want the switch to cover the type as well as the codes. A whole type that was retired still has records pointing at its codes, and letting invalid codes through while the type gate stays closed would leave exactly that case unsolved. The comment about unknown or invalid types giving an empty list needs rewording, because an invalid type now gives an empty list only when the flag is false. An unknown type still yields an empty list, never null.

One thing I leave alone is how `type()` chooses. It returns the first type in load order whose `lookupType` matches and whose `usageModifier` is `"0"` or whose application id equals `appId`, whatever its valid flag. So if an invalid type comes before a valid one of the same name, the default call still gives an empty list. Changing that would change what today's callers get, and it is a separate question from this option.

For the name method, I move the body into the five-argument overload and have the old one pass `false`. The new one still builds the named list and returns the name of the first code that equals `lookupCode`. The comment about what null means has to change: without the flag, null means no valid code matched, and with it, null means no code matched at all. Either way, null can also mean the match has no name in the requested or default language. That part rests on `name()` and the inherited `inLanguage`, which I do not touch.

`getLookUpListByType` is an alias of the list method, and I give it a matching four-argument alias. Callers that use the shorter name for their drop-downs can then ask for the full list the same way. It only forwards, like the existing one.

The prose comments need updating to match. The header note says that `codes` picks a type's valid codes, which is no longer the whole truth, so I add that it takes all of them on request and explain why. The class Javadoc gains a sentence saying that answers cover valid entries only unless the caller asks otherwise. The new `codes` overload keeps the remark that it relies on the caller to have run `fresh()`. Every public entry point still reaches `type()`, and so `fresh()`, before `codes` is called.

Some edge cases. A code whose valid flag is null or any value other than `"1"` counts as invalid today, and with the flag set it is included. That matches the intent of "everything of this type". A code with a null display order still sorts last, because the sort in `load` is untouched. One risk gets slightly wider. `getNameByLooupTypeCodeAndLooupCodeByAppId` calls `vo.getLookupCode().equals(lookupCode)`, so a code row with a null lookup code would throw. That is already true for valid rows, and with the flag it can now also come from an invalid row. Retired rows are probably no worse kept than live ones, so I leave that comparison as it is instead of changing behaviour the default path shares. `enhanceLookupcode` works on any collection and needs nothing new. The blank entry is placed in front of whatever list it is given.

Tests should pin down both sides. With the example data, the default list call and the four-argument call with `false` must both give `[A]`, and the call with `true` must give `[A, B]` in that order. Asking for the name of `B` must give null by default and its name with the flag. If `STATUS` itself is set to `"0"`, the default call must give an empty list and the flag call must still give `[A, B]`. An unknown type must give an empty list both ways. A mixed case is worth covering too, say an invalid code with display order 1 and a valid one with order 2, to show that invalid codes keep their sorted place rather than moving to the end.

I looked at the other shapes the code suggests. Marking each returned value with its validity would let a screen grey out retired options. But `SysLookupSimpleVo` is set through a type, code and name here and nothing more, and adding a field there is outside this class, so the boolean option is the change this file can carry by itself.

@@ -4,7 +4,9 @@
  * display order. type finds the type an application may use, codes picks that type's valid codes,
  * and name adds each code's name; getLookUpListByTypeByAppIdWithLg joins these into value objects,
  * which the other lookup methods reuse. Each public method that reads the lists reaches fresh()
- * first, either directly or through type().
+ * first, either directly or through type(). codes takes all of a type's codes on request, and the
+ * overloads with includeInvalid let callers that show stored data also reach types and codes whose
+ * validFlag is not "1", so that a code switched off later still gets its name.
  */
 package ixrano.platform6.api.syslookup.impl;
 
@@ -24,7 +26,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * A cache of the backend's lookup types, lookup codes and their names.
+ * A cache of the backend's lookup types, lookup codes and their names. Answers cover valid types
+ * and codes only, unless a caller passes includeInvalid as true.
  */
 @Service
 public class SysLookupAPImpl extends BackendCache implements SysLookupAPI {
@@ -71,11 +74,16 @@
 
 	/** The valid codes of a type, in their order. */
 	protected List<SysLookup> codes(SysLookupType type) {
+		return codes(type, false);
+	}
+
+	/** The codes of a type, in their order; only the valid ones unless includeInvalid is true. */
+	protected List<SysLookup> codes(SysLookupType type, boolean includeInvalid) {
 		// Does not call fresh() itself and relies on the caller, as type() does. The result keeps
-		// the display order set in load.
+		// the display order set in load, so invalid codes sit among the valid ones by that order.
 		List<SysLookup> codes = new ArrayList<>();
 		for (SysLookup lookup : lookups) {
-			if (lookup.getSysLookupTypeId().equals(type.getId()) && "1".equals(lookup.getValidFlag())) {
+			if (lookup.getSysLookupTypeId().equals(type.getId()) && (includeInvalid || "1".equals(lookup.getValidFlag()))) {
 				codes.add(lookup);
 			}
 		}
@@ -90,12 +98,20 @@
 
 	@Override
 	public Collection<SysLookupSimpleVo> getLookUpListByTypeByAppIdWithLg(String lookupType, String appId, String languageCode) {
+		return getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode, false);
+	}
+
+	/**
+	 * The named codes of a type, as above; with includeInvalid true, a type or code whose validFlag
+	 * is not "1" is kept as well, so that data saved before it was switched off can still be shown.
+	 */
+	public Collection<SysLookupSimpleVo> getLookUpListByTypeByAppIdWithLg(String lookupType, String appId, String languageCode, boolean includeInvalid) {
 		List<SysLookupSimpleVo> list = new ArrayList<>();
 		SysLookupType type = type(lookupType, appId);
-		// An unknown type, or one whose validFlag is not "1", gives an empty list rather than
-		// null.
-		if (type != null && "1".equals(type.getValidFlag())) {
-			for (SysLookup lookup : codes(type)) {
+		// An unknown type, or one whose validFlag is not "1" while includeInvalid is false, gives
+		// an empty list rather than null.
+		if (type != null && (includeInvalid || "1".equals(type.getValidFlag()))) {
+			for (SysLookup lookup : codes(type, includeInvalid)) {
 				SysLookupSimpleVo vo = new SysLookupSimpleVo();
 				vo.setLookupType(lookupType);
 				vo.setLookupCode(lookup.getLookupCode());
@@ -108,9 +124,14 @@
 
 	@Override
 	public String getNameByLooupTypeCodeAndLooupCodeByAppId(String lookupType, String lookupCode, String appId, String languageCode) {
+		return getNameByLooupTypeCodeAndLooupCodeByAppId(lookupType, lookupCode, appId, languageCode, false);
+	}
+
+	/** The name of a code, as above; with includeInvalid true, invalid types and codes are searched too. */
+	public String getNameByLooupTypeCodeAndLooupCodeByAppId(String lookupType, String lookupCode, String appId, String languageCode, boolean includeInvalid) {
 		// Builds the whole named list and returns the name of the first matching code. Null means
-		// no valid code matched, or the match has no name.
-		for (SysLookupSimpleVo vo : getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode)) {
+		// no code matched (no valid code, unless includeInvalid is true), or the match has no name.
+		for (SysLookupSimpleVo vo : getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode, includeInvalid)) {
 			if (vo.getLookupCode().equals(lookupCode)) {
 				return vo.getLookupName();
 			}
@@ -121,6 +142,11 @@
 	@Override
 	public Collection<SysLookupSimpleVo> getLookUpListByType(String lookupType, String appId, String languageCode) {
 		return getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode);
+	}
+
+	/** The named codes of a type, with invalid types and codes too when includeInvalid is true. */
+	public Collection<SysLookupSimpleVo> getLookUpListByType(String lookupType, String appId, String languageCode, boolean includeInvalid) {
+		return getLookUpListByTypeByAppIdWithLg(lookupType, appId, languageCode, includeInvalid);
 	}
 
 	@Override
